While an image is being positioned, it can only be moved with the mouse, so lining it up to the exact pixel is fiddly. Let the arrow keys move it by one pixel, or ten with Shift held, without a later mouse movement losing that adjustment.

The editor already receives key events, but keyPressed does nothing with them, so the pointer is the only way to place the image. The header comment says the corner is placed so that the grab point stays under the pointer, which makes precision depend on how steadily the user moves the mouse. The merge interaction reads getLocation from this editor, so a placement that is one pixel off probably carries straight into the merged result.

I handle the arrows in keyPressed rather than keyTyped, because arrow keys produce no typed character and because holding a key down repeats the press. Only presses made while isEditing is true count, so an image that is not being edited cannot drift. Any other key returns early and stays without effect, as now. The editor holds the position itself, so the move belongs here; the Interaction is not told, since the edit has not ended.

The subtle part is the recorded grab offset. If only the corner moved, the next mouse movement would probably compute the position from the old offset and throw the keyboard adjustment away. I therefore take the same delta off xOffset and yOffset. Take a corner at (10,20) with offsets (5,7), pointer at (15,27). Today a Right press leaves all of that alone. With the change the corner becomes (11,20) and the offsets (4,7), which still add up to the pointer position. Shift with Up from the same start gives (10,10) and offsets (5,17).

A key press brings no Graphics with it, so I ask the event's component to repaint; whether that component is the one drawing the image still has to be checked, as does whether a surrounding scroll pane also reacts to the arrows, since I leave the event unconsumed. A test should pin down all four directions, the Shift step, that nothing moves outside an edit, and that a mouse move after a key press keeps the adjustment.

@@ -3,7 +3,7 @@
  * records where inside the image it was grabbed, and setLocation then places the image's top-left
  * corner so that grab point stays under the pointer. startEditing also locks the editor, so
  * stopEditing refuses until setCanStopEditing is called. A successful stop that ends an edit tells
- * the Interaction.
+ * the Interaction. During an edit the arrow keys move the image by one pixel, or by ten with Shift.
  */
 package com.callazo.green.builder.userinterface.graphical.association.editors;
 
@@ -127,7 +127,25 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // nothing to do
+        if (!isEditing) {
+            return;
+        }
+        int step = e.isShiftDown() ? 10 : 1;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: nudge(-step, 0); break;
+            case KeyEvent.VK_RIGHT: nudge(step, 0); break;
+            case KeyEvent.VK_UP: nudge(0, -step); break;
+            case KeyEvent.VK_DOWN: nudge(0, step); break;
+            default: return;
+        }
+        e.getComponent().repaint();
+    }
+
+    private void nudge(int dx, int dy) {
+        location.translate(dx, dy);
+        // shift the grab point too, so that the next mouse move keeps the nudge
+        xOffset -= dx;
+        yOffset -= dy;
     }
 
     public void keyReleased(KeyEvent e) {
